The helium level success code is documented wrongly. The comment on the HELEVELSUCCESS key says the value is only -1 (failure) or 1 (success). The enum next to it also defines 0 (not available) and -2 (calibration missing), and at least one check already relies on 0. So anyone reading the key's comment will treat valid codes as garbage.

Neither status enum can turn a numeric code read from the BSMS back into a constant. Every caller has to compare raw ints or write its own scan. I want the documentation corrected, and both enums to map a read code to its constant, with codes outside the defined set reported clearly as unknown rather than guessed.

The interface holds the parameter keys passed to the BSMS, plus two small enums for the numeric status codes some of those keys return. The key HELEVELSUCCESS carries the comment "NUMERIC [-1=failure, 1=success]". The enum for that key, BSMS_DEF_HE_LEVEL_MEASUREMENT_SUCCESS_TY, defines four codes: 0 for not available, 1 for succeeded, -1 for failed and -2 for calibration missing. Its own javadoc admits the extra two, so the key's comment is simply stale. The checks that consume this value already compare against the NOT_AVAILABLE code of 0, which the key's comment says cannot occur.

The second weakness is stated outright in the enum's javadoc. There is no lookup from an int, so mapping a read value means scanning values(). Today callers work around it by comparing the raw int against individual constants' value fields. That is fine for a single equality test. But as soon as a caller wants the constant itself, for a switch or for reporting, it has to loop over values() by hand. A hand-rolled mapping is exactly where a new code such as -2 gets forgotten and silently lands in a failure branch.

The heater command status enum, BSMS_DEF_MAG_PTUBE_TOWER_HEATER_CMD_STATUS_TY, has the same gap. It holds 0 for off and 1 for on, and nothing maps a read code back either. Fixing only one enum would leave the pair inconsistent, so I treat them together.

The fix has three parts. I correct the HELEVELSUCCESS comment to list all four codes. I add a static lookup to each enum that walks values() and returns the constant whose value matches. I rewrite both enum javadocs so the success enum's no longer claims there is no lookup. Each javadoc will name the lookup and say what happens for an unknown code.

Another option is to build a static map inside each enum. With two and four constants a linear scan is cheaper to read and has no initialisation-order subtleties. A map would also be a new structure for very little gain. I also considered two alternatives for an unknown code: mapping it to NOT_AVAILABLE, or to OFF for the heater. I reject both, because that would hide a protocol mismatch by pretending a bad value is a legitimate state. Throwing an exception would force every caller into a try block around what is a routine read. Returning null for an unknown code is explicit and cheap to check, and the javadoc will say so.

Nothing existing changes shape. The constant names, their order and the public final int value fields stay exactly as they are. Callers that compare state.getValue() against ...NOT_AVAILABLE.value or ...SUCCEEDED.value keep compiling and keep getting 0 and 1. The same holds for the call that stores the NOT_AVAILABLE value. The parameter key strings are untouched because they must match the server keys exactly. The new methods are static on enums nested in an interface, so they are implicitly public-accessible types and need no import.

Some examples with the new lines. Looking up 1 in the success enum gives BSMS_DEF_HE_LEVEL_MEASUREMENT_SUCCEEDED, and looking up -2 gives BSMS_DEF_HE_LEVEL_CALIBRATION_MISSING. Looking up 5 gives null. Under the present lines there is no call to make at all, and the key comment tells the reader that only -1 and 1 exist. For the heater, 1 maps to BSMS_DEF_MAG_PTUBE_TOWER_HEATER_CMD_STATUS_ON and 0 to ..._OFF, while 2 maps to null.

One edge case is worth noting. The scan returns the first match, so it relies on codes being unique within each enum. They are today: 0, 1, -1 and -2 in one enum, and 0 and 1 in the other. The scan stops at the first hit, so even a future duplicate would not throw, but it would shadow the later constant. A test should guard against that.

A test should round-trip every constant of both enums through its lookup and get the same constant back. That also proves the codes are distinct. It should check that a value outside each set, such as 2 for the heater and 5 or -3 for the success code, yields null. It should also pin the four success codes to their numbers, so the corrected comment and the enum cannot drift apart again.

@@ -17,7 +17,7 @@
 	public static final String BSMS_DEF_SLCB_HE_LEVEL = "HELEVEL";
 	/** NUMERIC - time in ms */
 	public static final String BSMS_DEF_SLCB_HE_LEVEL_TIME_SINCE_MEASUREMENT = "HELEVELTIMEMEAS";
-	/** NUMERIC [-1=failure, 1=success] */
+	/** NUMERIC [0=not available, 1=success, -1=failure, -2=calibration missing] */
 	public static final String BSMS_DEF_SLCB_HE_LEVEL_MEASUREMENT_SUCCESS = "HELEVELSUCCESS";
 	/** NUMERIC*/
 	public static final String BSMS_DEF_SLCB_HE_LEVEL_OLD = "HELEVELOLD";
@@ -39,8 +39,8 @@
 	public static final String BSMS_DEF_MAG_PTUBE_TOWER_HEATER_TIMEOUT = "MAG_PTUBE_TOWER_HEAT_TIME";
 
 	/**
-	 * value holds the numeric code. Besides 1 and -1, this adds 0 and -2. There is no lookup from
-	 * an int, so mapping a read value means scanning values().
+	 * value holds the numeric code. Besides 1 and -1, this adds 0 and -2. Use fromValue to map a
+	 * code read from HELEVELSUCCESS to its constant; codes outside this set map to null.
 	 */
 	public enum BSMS_DEF_HE_LEVEL_MEASUREMENT_SUCCESS_TY {
 
@@ -54,10 +54,26 @@
 	    private BSMS_DEF_HE_LEVEL_MEASUREMENT_SUCCESS_TY(int value) {
 	        this.value = value ;
 	    }
+
+	    /**
+	     * Maps a numeric code read from HELEVELSUCCESS to its constant.
+	     *
+	     * @param value numeric code as delivered by the BSMS
+	     * @return the matching constant, or null if the code is not defined
+	     */
+	    public static BSMS_DEF_HE_LEVEL_MEASUREMENT_SUCCESS_TY fromValue(int value) {
+	        for (BSMS_DEF_HE_LEVEL_MEASUREMENT_SUCCESS_TY ty : values()) {
+	            if (ty.value == value) {
+	                return ty ;
+	            }
+	        }
+	        return null ;
+	    }
 	}
 
 	/**
-	 * value holds the numeric code: 0 for off, 1 for on.
+	 * value holds the numeric code: 0 for off, 1 for on. Use fromValue to map a code read from
+	 * MAG_PTUBE_TOWER_HEATING to its constant; codes outside this set map to null.
 	 */
 	public enum BSMS_DEF_MAG_PTUBE_TOWER_HEATER_CMD_STATUS_TY {
 
@@ -69,6 +85,21 @@
 	    private BSMS_DEF_MAG_PTUBE_TOWER_HEATER_CMD_STATUS_TY(int value) {
 	        this.value = value ;
 	    }
+
+	    /**
+	     * Maps a numeric code read from MAG_PTUBE_TOWER_HEATING to its constant.
+	     *
+	     * @param value numeric code as delivered by the BSMS
+	     * @return the matching constant, or null if the code is not defined
+	     */
+	    public static BSMS_DEF_MAG_PTUBE_TOWER_HEATER_CMD_STATUS_TY fromValue(int value) {
+	        for (BSMS_DEF_MAG_PTUBE_TOWER_HEATER_CMD_STATUS_TY ty : values()) {
+	            if (ty.value == value) {
+	                return ty ;
+	            }
+	        }
+	        return null ;
+	    }
 	}
 
 }
